The int-array helpers use GameDef.INT_NULL to mark free slots, yet they accept INT_NULL as if it were an ordinary value. Adding it reports a slot index although the slot stays free, so the next add gets the same index. Asking whether an array contains it answers yes whenever there is a free slot. Setting the n-th used value to it quietly frees that slot and shifts every later position. INT_NULL passed as a value should have no effect, and no stored values should be lost. The behaviour should be stated where each helper is documented.

The helpers treat an int array as a loose list. A slot holding GameDef.INT_NULL is free, and every other slot holds a value. The scanning functions respect that split: intsInArray, intInArray and changeIntInArray count only slots that differ from INT_NULL, and addIntsToArray and addUniqueIntsToArray skip INT_NULL entries in the source array. The functions that take a single value from the caller do not check that value. They compare it directly against slots, and INT_NULL happens to equal the free marker.

addIntToArray is the clearest case. It looks for the first slot equal to INT_NULL, writes val there and returns i. When val is INT_NULL, the write changes nothing, but the caller still gets a slot number. Take a three-slot array that is all free. Adding INT_NULL returns 0, and adding 4 right after also returns 0. A caller that keeps the returned index, as the level code does with fidx, would think two things sit in slot 0. The truthful answer is that nothing was stored, and the function already has a value for that: -1.

arrayContainsInt has the same blind spot from the other side. With {7, NULL, 9}, arrayContainsInt(a, INT_NULL) returns true because slot 1 matches. The question the function is meant to answer is whether a value is present among the used slots. A free slot is not a stored INT_NULL, so the answer should be false. With the guard in place, a full array {7, 8, 9} and a partly empty one give the same answer, false, which is what a membership test on a list ought to give.

changeIntInArray is the most damaging of the three. It walks used slots, counting n down, and writes val into the n-th one. If val is INT_NULL, that slot becomes free. With {7, NULL, 9}, changeIntInArray(a, 0, INT_NULL) today leaves {NULL, NULL, 9}. intsInArray drops from 2 to 1, and intInArray(a, 0) now returns 9 instead of 7. So a call documented as "sets the n-th used value" actually deletes an entry and moves every later index by one. After the guard the array stays {7, NULL, 9}.

I considered making changeIntInArray with INT_NULL an official "remove the n-th value" operation, since removeIntFromArray can only blank every equal slot at once. That would turn an accident into a feature nobody asked for, and the name would no longer describe the call. The only game code that calls it passes frm * 500 + val, which is probably never INT_NULL. Ignoring the sentinel is the smaller step and keeps a single rule: only removeIntFromArray frees used slots. If an n-th removal is ever needed, it deserves its own function.

I also weighed throwing an IllegalArgumentException when INT_NULL comes in. Apart from the IOException of saving and loading, nothing in these helpers throws. Out-of-range n in intInArray and changeIntInArray is absorbed silently, and a full array in addIntToArray gives -1. The game code around these calls probably has no handlers for runtime exceptions either. Quietly refusing the sentinel matches how the file already treats other impossible requests.

addUniqueIntToArray needs no code change, only documentation. Today it asks arrayContainsInt first. With INT_NULL that answer is true whenever a free slot exists, so the add is skipped. On a full array the answer is false, and addIntToArray returns -1 because no slot is free. Nothing is stored either way. After the change, arrayContainsInt says false and addIntToArray returns -1 straight away, so the outcome is still that nothing is stored. The reason is now the intended one rather than a coincidence of two bugs, and the Javadoc should say that INT_NULL is dropped the same way a value is dropped on a full array.

removeIntFromArray with INT_NULL already changes nothing, because it rewrites free slots with the same marker. I still want an explicit early return there, with a sentence in the comment, so all five single-value entry points share the same visible rule and a reader does not have to work out why the loop is harmless. Skipping a full pass of pointless writes is a small bonus.

The file header explains the free-slot convention, so it should also state that INT_NULL is never a value. Otherwise the next reader meets four guards without knowing the principle behind them. The comment on addIntToArray says "-1 when the array is full", and that becomes incomplete, so I will extend it to cover the rejected sentinel and explain why a slot index would be misleading.

Existing callers see no difference unless they pass INT_NULL. The level code adds FTYPE_BONUS_FISH_BLUE, and the pearl code adds grid indices and writes encoded frame values. Those are probably all distinct from INT_NULL, so their returned indices, membership answers and stored contents stay the same. The loops after each guard are untouched, and the behaviour for ordinary values, including first-free-slot placement and n counting only used slots, stays as it is.

Saving and loading are deliberately left alone. They copy raw slots, free ones included, and the comment says lengths must match. Changing that would alter the stored layout that saved games rest on, and it is a separate concern from sentinel handling.

A test should pin down each guard on small arrays. It should check that addIntToArray on an all-free array returns -1 for INT_NULL and that a following add of a real value returns 0. It should check that arrayContainsInt on {7, NULL, 9} returns false for INT_NULL and true for 7. It should check that changeIntInArray(a, 0, INT_NULL) leaves {7, NULL, 9} intact, so intsInArray stays 2 and intInArray(a, 0) stays 7. It should also confirm that addUniqueIntToArray and removeIntFromArray with INT_NULL leave the array unchanged, whether it is full or partly free.

The edge inside the edge case is an array that really is full. addIntToArray would return -1 there anyway, so the guard only makes the reason different, not the result. I place the guard before the loop so the meaning is plain and the outcome does not depend on how full the array is.

@@ -3,6 +3,10 @@
  * fills the first free slot, and removing blanks slots without shifting, so the used values can be
  * scattered. That is why the n-th accessors count used slots only. Saving and loading copy every
  * slot, empty ones too, so the array lengths must match.
+ *
+ * GameDef.INT_NULL itself is never a value. Adding it stores nothing, looking for it finds
+ * nothing, and writing it over a used slot is refused, so only removeIntFromArray frees used
+ * slots and the used count never changes behind a caller's back.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,9 +27,15 @@
             a[i] = GameDef.INT_NULL;
     }
 
-    /** Puts the value into the first empty slot and returns that slot, or -1 when the array is full. */
+    /**
+     * Puts the value into the first empty slot and returns that slot, or -1 when the array is full.
+     * INT_NULL is not a value: it is never stored and gives -1 as well, since reporting a slot that
+     * stays free would let the next add claim the same index.
+     */
     static int addIntToArray(int[] a, int val)
     {
+        if (val == GameDef.INT_NULL)
+            return -1;
         // Taking the first free slot means that after a removal, a new value can land before older
         // ones.
         for (int i = 0; i < a.length; i++)
@@ -40,7 +50,8 @@
     }
 
     /**
-     * When the array is full, the value is dropped without notice.
+     * When the array is full, the value is dropped without notice. INT_NULL is dropped the same
+     * way, whether or not the array has free slots.
      */
     static void addUniqueIntToArray(int[] a, int val)
     {
@@ -63,18 +74,26 @@
     }
 
     /**
-     * Blanks every equal slot and leaves holes in place.
+     * Blanks every equal slot and leaves holes in place. Removing INT_NULL changes nothing, since
+     * free slots are blank already.
      */
     static void removeIntFromArray(int[] a, int val)
     {
+        if (val == GameDef.INT_NULL)
+            return;
         for (int i = 0; i < a.length; i++)
             if (a[i] == val)
                 a[i] = GameDef.INT_NULL;
     }
 
-    /** Sets the n-th used value. */
+    /**
+     * Sets the n-th used value. INT_NULL is refused and nothing changes: writing it would free the
+     * slot and shift the position of every later used value.
+     */
     static void changeIntInArray(int[] a, int n, int val)
     {
+        if (val == GameDef.INT_NULL)
+            return;
         for (int i = 0; i < a.length; i++)
         {
             // Because of the &&, n counts down on used slots only. With {7, NULL, 9} and n = 1,
@@ -110,8 +129,14 @@
         return GameDef.INT_NULL;
     }
 
+    /**
+     * Whether a used slot holds the value. INT_NULL is never held, so asking for it gives false
+     * even when the array has free slots.
+     */
     static boolean arrayContainsInt(int[] a, int val)
     {
+        if (val == GameDef.INT_NULL)
+            return false;
         for (int i = 0; i < a.length; i++)
             if (a[i] == val)
                 return true;
